In the bull list, the plus and minus buttons of a row look the same whatever the straw count is. At the 50-straw limit plus does nothing, and at zero there is nothing for minus to take away, yet both still look tappable. Each button should look and be inactive when it cannot change the count, and become active again once it can.

When a row is bound, the counter text is set from `stock_to_send`, with "0" standing in for an empty stock. Nothing next to that text passes the same information on to the two buttons. The limit is documented on `max_semen_list`: a count of 49 can go to 50, and at 50 plus does nothing. So a user who reaches 50 keeps tapping a button that looks normal and gets no response. Minus at zero is probably the same kind of silent no-op.

I want the button state to be derived in `bind`, beside the counter text, because both depend on the same value. The alternative is to switch the buttons inside the click listeners, but a count can probably also be set from outside the adapter, and then a listener would never run. Whatever changes a count has to rebind the row for the text to be right, so the buttons follow along at no extra cost. A snackbar at the limit is another option, but it only explains the limit after a wasted tap and needs a new translated text.

With a stock of "50", the present lines show "50" and leave both buttons as they are. Under the new lines the count is 50, `count < max_semen_list` is false, and plus is disabled and drawn at alpha 0.4, while minus stays active at full alpha. With an empty stock, the present lines show "0" and again leave the buttons alone. The new lines treat the empty value as 0, so plus is active and minus is dimmed. A stock of "3" leaves both active.

A few values need care. A stock that is not a number must not make binding fail, so I parse it with `toIntOrNull` and treat null as inactive for both buttons, since neither has a count to work from. A count above 50 keeps plus inactive but lets minus bring it down. Rows are recycled, so `setButtonActive` writes both `isEnabled` and `alpha` in either case. Otherwise a dimmed button could carry over to a different bull. I set both properties because disabling a `LinearLayout` does not by itself change how its children are drawn, whereas alpha applies to the whole group. Restoring alpha to 1.0 assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

The limit stays at 50 and the counter text is set as before. A test should bind rows with an empty stock, "0", "1", "49", "50" and a non-numeric value, and check `isEnabled` and `alpha` on `ll_plus` and `ll_minus` each time. It should also bind one holder first with "50" and then with "3", to pin down that plus comes back to full alpha and is enabled again.

@@ -45,6 +45,22 @@
 
 
     /**
+     * Alpha of a plus or minus button that cannot change the count any further.
+     */
+    val inactive_button_alpha=0.4f
+
+
+    /**
+     * Enables or disables a counter button. Disabling a layout does not change how its children
+     * are drawn, so the alpha is set as well to make the state visible.
+     */
+    private fun setButtonActive(button: View, isActive: Boolean) {
+        button.isEnabled = isActive
+        button.alpha = if (isActive) 1.0f else inactive_button_alpha
+    }
+
+
+    /**
      * The same instance is reused for every post, so subscribers get one object whose fields
      * change on the next click. isAdd is 1 for plus and 0 for minus.
      */
@@ -215,6 +231,20 @@
                 itemView.findViewById<TextView>(R.id.tv_prem_semen_bank).text =null
             }
 
+            // Plus is inactive from max_semen_list up, and minus is inactive at 0. An empty stock
+            // counts as 0. A non-numeric stock leaves both inactive, because there is no count to
+            // change. Rows are recycled, so both buttons are set on every bind.
+            val stock = sValue.stock_to_send
+            val count: Int? = if (isStringEmpty(stock)) 0 else stock.toIntOrNull()
+            setButtonActive(
+                    itemView.findViewById<LinearLayout>(R.id.ll_plus),
+                    count != null && count < max_semen_list
+            )
+            setButtonActive(
+                    itemView.findViewById<LinearLayout>(R.id.ll_minus),
+                    count != null && count > 0
+            )
+
             // An empty stock is shown as "0", which matches how plus and minus treat it.
             if (!isStringEmpty(sValue.stock_to_send)){
                 itemView.findViewById<TextView>(R.id.et_no_of_straws).text = sValue.stock_to_send
